The New/Abort confirmation test repeats the same "click the button, then answer the dialog" pair four times. That makes the actual sequence of choices and their effects hard to read. The test should state each click-and-answer as one step, keeping every check it makes today.

Today newAndAbortAskDuringPlay calls game.newbutton.performClick() or game.abrtbutton.performClick() four times. Each call is followed by answer(...) with BUTTON_NEGATIVE or BUTTON_POSITIVE. Every pair is one user action: press a button and reply to the dialog it raises. Because it takes two lines, the interesting parts get buried between the repeated calls. Those parts are which button, which reply, and the assertion that follows. A typo that swaps newbutton and abrtbutton in one half of a pair would also be easy to miss.

I want one private helper that takes the button and the reply. It performs the click, then calls the existing answer(choice). That keeps the check that the dialog text is "Are you sure you want to Abort Game?" on every press. The button parameter is typed as android.view.View, since performClick is a View method and newbutton and abrtbutton are probably Button widgets. That needs one new import. I place the helper right above the test that uses it, next to the flow it describes.

The restart in humanTrapsTheDeviceMacan also clicks newbutton. There, answer is called only when the game had not ended (if (!ended) ...), because New after a finished game raises no dialog. Folding that into the helper would either hide the condition or call answer when no dialog exists. So that spot stays as it is. The helper is only for presses that are known to raise the dialog.

The assertions stay identical. After New with No, boardSeed[9] is still 1. After New with Yes, it is 0. After Abort with No, isFinishing() is false. After Abort with Yes, it is true. For example, clickAndAnswer(game.newbutton, DialogInterface.BUTTON_NEGATIVE) does exactly what the old pair did: one performClick, then answer checks the dialog message and presses No. The board then still holds the seed tapped on point 9. No check is dropped or loosened, and the test keeps the same order of actions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,20 +187,22 @@
         assertEquals("Game OVER.., DEMON KING WIN", message());
     }
 
+    /** Clicks New or Abort during play and answers the confirmation dialog it raises with choice. */
+    private void clickAndAnswer(View button, int choice) {
+        button.performClick();
+        answer(choice);
+    }
+
     @Test
     public void newAndAbortAskDuringPlay() {
         tapPoint(9);
-        game.newbutton.performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        clickAndAnswer(game.newbutton, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, game.boardSeed[9]);
-        game.newbutton.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(game.newbutton, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, game.boardSeed[9]);
-        game.abrtbutton.performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        clickAndAnswer(game.abrtbutton, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        game.abrtbutton.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(game.abrtbutton, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 }
